The paging logic in FolderRepository is harder to follow than what it does. Whether a page goes before or after the loaded songs is passed around as a bare 1 or 2 and overwritten midway, and the merge repeats the same append code for negative and non-negative offsets. loadPlayList also spells out its success and failure responses twice each, and the snapshot code has a leftover variable and a repeated expression. Please simplify this so that each rule is stated once. Paging markers, song order, response codes, messages and public signatures must all stay exactly as they are.

The core of this class is how applySongListPage merges a fetched page into songs. It receives an Int called direction, where 1 means prepend and any other value means append. It copies that value into tmpDirection, may overwrite it with 2, and then compares it with 1 in two separate branches. Nothing in the type says that only two outcomes exist, so a reader has to rebuild the meaning from comments.

The second problem in that function is the split on offset < 0. Both halves contain an if/else on tmpDirection. The two append arms are identical: each increments downCurBegin and adds resp.songInfoList at the end. The two prepend arms both call songs.addAll(0, resp.songInfoList) and differ only in how upCurBegin moves. A negative offset lowers it by one, and any other offset is stored directly. So a four-way branch expresses a two-way choice plus one small difference.

I want the choice to be a Boolean named prepend, computed in fetchFolderSongList where the offset and the current position are both at hand. The present condition yields 2 when (offset ?: Int.MAX_VALUE) >= getCurrentPosition(), and 1 otherwise. The exact negation is (offset ?: Int.MAX_VALUE) < getCurrentPosition(), so that becomes the prepend condition. Equality still appends, and a null offset still appends, because Int.MAX_VALUE is never less than any Int.

An enum with two constants would also document the intent, but it brings a new type for a value that travels from one private call to one private function. The call already passes a Boolean for the new-query flag, so a second Boolean with a clear name fits. The one risk is swapping two adjacent Boolean arguments. The named local prepend at the call site makes such a mistake easy to spot.

The override for a new query has to survive. Today, isNewQuery resets the markers, clears songs and forces tmpDirection to 2, so the page is appended to the empty list and downCurBegin is incremented. I express that as prepend && !isNewQuery in the one remaining condition, which removes the need for a mutable copy of the parameter. The reset itself stays as it is, including the rule that a negative offset starts the range at 0.

Take an ordinary backward page: upCurBegin is 40, the offset is 20 and the query is not new. The present code computes 1, takes the non-negative half, sets upCurBegin to 20 and inserts the songs at index 0. The new code computes prepend as true, sets upCurBegin to 20 because the offset is not negative, and inserts at index 0. With offset 40 instead, both versions append and increment downCurBegin, and upCurBegin stays at 40.

Now take the same offset 20 with upCurBegin at 40, but as a new query. The present code again passes 1, then sets upCurBegin and downCurBegin to 20, clears the list, switches to 2 and appends, which leaves downCurBegin at 21. Under the new code prepend is true but isNewQuery rules it out, so the append arm runs and downCurBegin also ends at 21. This is the case that would break if I dropped the override along with tmpDirection.

Negative offsets need the same care. With upCurBegin at 0 and offset -1 on an existing query, the page is prepended and upCurBegin becomes -1 today. The new expression, upCurBegin - 1 when offset < 0 and offset otherwise, also gives -1 here. For offset -5 the present code still moves the marker only to -1, and so does the new one. It would be tempting to store the offset in every case, but that would give -5 and change the state.

loadPlayList has its own repetition. Two returns start from GsonHelper.fromJson("{}", PlayListResp::class.java) and set the timestamp, module and method. Two others build a PlayListResp from a list and begin, with customCode 0, the message "success" and a timestamp. I want one private builder for each base, with each return adding only what is specific to it. The missing-folder case then sets only -100 and "null data", and the failed request overrides the blank module and method with the values from rsp.

I considered a single builder that takes the code, message, module and method as parameters, but the cases are not uniform. The early return for a fully loaded folder never assigns module or method today, while the successful fetch copies them from rsp without a fallback and the failed fetch falls back to an empty string. Folding these together would either give the finished response values that it does not set now or need nullable parameters with special meaning. Two small bases keep those differences in the places where they belong.

For a failed request whose rsp.module is null, the current result has module set to an empty string. With the new base, the module starts as an empty string and is then assigned rsp.module ?: "", so the result is the same. The timestamp is now taken just before the code and message are assigned rather than after them, which makes no practical difference because nothing slow happens in between.

Right after the finished check there is a bare getCurrentPosition() whose result is discarded. The new-query branch uses the same call simply to obtain upCurBegin, so it is almost certainly a plain read with no side effect, and I drop it. In the snapshot code, copyFrom casts from into a misspelled local, reposity, that is never read; the cast only helps by smart-casting from. I will name the local repository and read everything through it, so that the cast has a visible purpose. It still throws for any other IPlayListAbility.

getAbility writes out FolderRepository().also { it.copyFrom(this) }, although the class already has a copy() that the folder detail view model uses for the same kind of snapshot. It should be the same expression, and delegating to it leaves one way to create a snapshot. In copyFrom I keep songs.clear() before addAll and keep assigning _folderInfo from getFolderInfo(). Switching to the raw field would carry a null across, and that would change what loadPlayList does on a copy made before any folder was set.

Callers read songs, the completion flags and the copied repository directly, so no public name or signature changes. A test should pin the state after a backward page, a forward page at the equality boundary, a negative offset, a null offset and a new query with an offset below the current position, checking both markers and the song order. For loadPlayList it should pin the code, message, module and method of the missing-folder, finished, successful and failed responses. Those checks should hold before and after this change, which is the whole point of a refactor here.

@@ -132,12 +132,9 @@
                 targetClass = FolderDetailRespGson::class.java
             )
             // A null offset counts as Int.MAX_VALUE and appends. With upCurBegin 40, offset 20
-            // gives 1 (prepend), while offset 40 or 60 gives 2 (append).
-            applySongListPage(req, offset, if ((offset ?: Int.MAX_VALUE) >= getCurrentPosition()) {
-                2
-            } else {
-                1
-            }, direction)
+            // prepends, while offset 40 or 60 appends.
+            val prepend = (offset ?: Int.MAX_VALUE) < getCurrentPosition()
+            applySongListPage(req, offset, prepend, direction)
             req
         }
     }
@@ -145,25 +142,16 @@
     override suspend fun loadPlayList(begin: Int, num: Int, direct: Boolean): PlayListResp {
         if (_folderInfo == null) {
             MLog.i(TAG, "[loadPlayList] folderInfo is null, return empty.")
-            // Built from an empty JSON object and then marked with code -100.
-            return GsonHelper.fromJson("{}", PlayListResp::class.java).apply {
+            return emptyPlayListResp().apply {
                 customCode = -100
                 customErrorMsg = "null data"
-                customTimestamp = SystemClock.elapsedRealtime()
-                module = ""
-                method = ""
             }
         }
         // With both ends loaded, an empty success response is returned and no request is made.
         if (isFinished() && isEnabled()) {
             MLog.i(TAG, "[loadPlayList] upComplete, downComplete.")
-            return PlayListResp(emptyList(), begin).apply {
-                customCode = 0
-                customErrorMsg = "success"
-                customTimestamp = SystemClock.elapsedRealtime()
-            }
-        }
-        getCurrentPosition()
+            return successPlayListResp(emptyList(), begin)
+        }
         val rsp = fetchFolderSongList(getFolderInfo().dissId, begin, num, direct)
         MLog.i(TAG, "[loadPlayList] begin: $begin, num: $num, result size: ${rsp.songInfoList.size}")
         val songInfo = rsp.songInfoList.firstOrNull()
@@ -171,18 +159,14 @@
         // sign.
         _folderInfo?.album = songInfo?.albumUrl ?: getFolderInfo().sign
         return if (rsp.isSuccess()) {
-            PlayListResp(rsp.songInfoList, begin).apply {
-                customCode = 0
-                customErrorMsg = "success"
+            successPlayListResp(rsp.songInfoList, begin).apply {
                 module = rsp.module
                 method = rsp.method
-                customTimestamp = SystemClock.elapsedRealtime()
             }
         } else {
-            GsonHelper.fromJson("{}", PlayListResp::class.java).apply {
+            emptyPlayListResp().apply {
                 customCode = rsp.customCode
                 customErrorMsg = rsp.customErrorMsg ?: ""
-                customTimestamp = SystemClock.elapsedRealtime()
                 module = rsp.module ?: ""
                 method = rsp.method ?: ""
             }
@@ -203,7 +187,7 @@
     override fun <T : IPlayListAbility> getAbility(): T {
         // Returns a separate snapshot, so paging on the result leaves this instance's markers
         // alone. The songs list is new, but the SongInfo and FolderInfo objects are shared.
-        return FolderRepository().also { it.copyFrom(this) } as T
+        return copy() as T
     }
 
     override fun collectFolderByJava(
@@ -259,17 +243,17 @@
 
     fun <T : IPlayListAbility> copyFrom(from: T) {
         // from must be a FolderRepository; the cast throws otherwise.
-        val reposity = from as FolderRepository
-        this.upCurBegin = from.getCurrentPosition()
-        this.downCurBegin = from.getNextOffset()
-        this.totalNum = from.getTotalCount()
-        this.downComplete = from.isFinished()
-        this.upComplete = from.isEnabled()
+        val repository = from as FolderRepository
+        this.upCurBegin = repository.getCurrentPosition()
+        this.downCurBegin = repository.getNextOffset()
+        this.totalNum = repository.getTotalCount()
+        this.downComplete = repository.isFinished()
+        this.upComplete = repository.isEnabled()
         this.songs.clear()
-        this.songs.addAll(from.getSongList())
+        this.songs.addAll(repository.getSongList())
         // getFolderInfo never returns null, so a copy made before any folder was set holds an
         // empty FolderInfo and skips loadPlayList's null check.
-        this._folderInfo = from.getFolderInfo()
+        this._folderInfo = repository.getFolderInfo()
     }
 
     suspend fun fetchFullSongInfoList(folderInfo: FolderInfo): List<SongInfo> {
@@ -290,13 +274,31 @@
         return getSongList()
     }
 
+    /**
+     * Base for a response without songs, built from an empty JSON object; the caller sets the code
+     * and the message.
+     */
+    private fun emptyPlayListResp(): PlayListResp =
+        GsonHelper.fromJson("{}", PlayListResp::class.java).apply {
+            customTimestamp = SystemClock.elapsedRealtime()
+            module = ""
+            method = ""
+        }
+
+    /** Base for a successful response; module and method are left for the caller to set. */
+    private fun successPlayListResp(page: List<SongInfo>, begin: Int): PlayListResp =
+        PlayListResp(page, begin).apply {
+            customCode = 0
+            customErrorMsg = "success"
+            customTimestamp = SystemClock.elapsedRealtime()
+        }
+
     private fun applySongListPage(
         resp: FolderDetailRespGson,
         begin: Int?,
-        direction: Int,
+        prepend: Boolean,
         isNewQuery: Boolean
     ) {
-        var tmpDirection = direction
         val offset = begin ?: 0
         if (resp.isSuccess()) {
             if (isNewQuery) {
@@ -306,30 +308,17 @@
                 // 40, then the append below moves it to 41.
                 downCurBegin = getCurrentPosition()
                 songs.clear()
-                // A new query always appends after the clear, whatever direction was passed.
-                tmpDirection = 2
-            }
-
-            // Direction 1 prepends the page before the current range, any other value appends the next page.
-            if (offset < 0) {
-                if (tmpDirection == 1) {
-                    // A negative offset only moves the marker down by one page.
-                    upCurBegin--
-                    songs.addAll(0, resp.songInfoList)
-                } else {
-                    downCurBegin++
-                    songs.addAll(resp.songInfoList)
-                }
+            }
+
+            // A new query always appends after the clear, whatever prepend says.
+            if (prepend && !isNewQuery) {
+                // A negative offset only moves the marker down by one page. For offset 20 the
+                // marker becomes 20, so a later offset of 20 or more appends.
+                upCurBegin = if (offset < 0) upCurBegin - 1 else offset
+                songs.addAll(0, resp.songInfoList)
             } else {
-                if (tmpDirection == 1) {
-                    // For offset 20 the marker becomes 20, so a later offset of 20 or more
-                    // appends.
-                    upCurBegin = offset
-                    songs.addAll(0, resp.songInfoList)
-                } else {
-                    downCurBegin++
-                    songs.addAll(resp.songInfoList)
-                }
+                downCurBegin++
+                songs.addAll(resp.songInfoList)
             }
         }
         MLog.i(TAG, "paging set upCurBegin: ${getCurrentPosition()}, downCurBegin: ${getNextOffset()}, totalNum: ${getTotalCount()}")
